When fetching the schedule item fails with code 1013 and nobody is logged in, the details screen shows the login prompt and also an error. If an item is already on screen, the user gets two overlapping popups for one failure. Worse, the two queued session lookups (the booked-session check and the deeplink session lookup) are thrown away. Once the user logs in, the screen never finds the session they came for.

In the login-required case the login prompt should be the only popup, and the session lookups should stay queued. Every other case and the recorded error event should behave as they do today.

Today the task sets `dataLoaded`, hides the progress and then checks for code 1013 without a logged-in user. If that holds, it calls `showLoginRequired()`, and then it always shows the error as well. With no `scheduleItem`, the error goes to the load-error view through `showLoadError`. With an item present, it goes to the `showError` dialog. After that it removes `GetSessionIfUserBooked` and `GetSessionFromDeeplink` from `pendingActions` in every case.

The comments describe this as intended, but it works against itself. In the 1013 case the login prompt is the meaningful response to the failure. Stacking the generic error dialog on top of it gives the user two modal answers to one problem.

The removal of the session lookups is the more serious part. Both lookups only make sense once a user is known. The first depends on whether the user booked, and the second is the deeplink target. Dropping them at exactly the moment the screen asks the user to log in means a successful login has nothing left to resume. The header already notes that this task does not call `processPendingActions`, so whatever stays queued waits for some later trigger. That is probably a login or resume path on the activity that drains the queue, and it still has to be checked.

I want to compute the login-required condition once into a local `loginRequired` and let it steer all three decisions. The prompt is shown when it holds, as before. The dialog for the item-present case is skipped when it holds. The two removals happen only when it does not hold.

I keep the load-error view for the no-item case even when login is required. That view is the screen's content, not a popup, so it does not stack with the prompt. Suppressing it would leave an empty screen behind the login prompt, and an empty screen if the user dismisses the prompt.

I considered a smaller move: keep both popups and only stop dropping the lookups. That still leaves the double popup, and the 1013 check already sits right next to the display branch, so folding both concerns into one flag is the natural shape. I also considered clearing the whole queue on failure. That would discard actions this task has no business judging, and it goes against the header's stated choice to leave other actions waiting.

The event recording stays untouched. `createAuthEvent`, the error attributes, the `LEGEND_GET_ITEM__ERROR` event type, the `sourceId` fallback to `sessionId` and the item details all follow as they do now. `dataLoaded` is still set to true and the progress is still hidden first. The header comment, which describes the unconditional removal, and the two inline comments, which describe "in addition to" and the dialog for the item-present case, become false, so I rewrite them to match.

Two examples show the difference.

First, take code 1013 with no user and an item already present. Today the user sees the login prompt and the `showError` dialog, and both lookups are removed. Afterwards the user sees only the login prompt, and both lookups remain in `pendingActions`.

Second, take code 1013 with no user and no item. Today the user sees the load-error view and the prompt, and the lookups are removed. Afterwards the load-error view and the prompt stay the same, and the lookups remain.

Any other case keeps its current result: code 1013 with a logged-in user, code 1007, or any other code. The error goes to `showError` or `showLoadError` as before, and both lookups are dropped.

A test should pin the four combinations of login-required against item-present. It should assert whether `showError` is invoked, whether `showLoadError` is invoked, and which of the two pending actions remain afterwards. It should also check that the event is recorded and flushed in every combination.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed fetch of the schedule item on the details screen, which is reached through the
  * target's secondary field. It ends the loading state and shows the error either as a load error
- * or as a dialog. It drops the two session-lookup actions from the pending queue, then records and
- * flushes an error event. It does not call processPendingActions, so any other queued actions stay
- * waiting.
+ * or as a dialog. When the failure means a login is required, the login prompt replaces the error
+ * dialog and the two session-lookup actions stay queued so they can run after login; otherwise
+ * those two actions are dropped from the pending queue. It then records and flushes an error
+ * event. It does not call processPendingActions, so any other queued actions stay waiting.
  */
 package com.albelix.legend;
 
@@ -38,21 +39,29 @@
         activityScheduleDetails.dataLoaded = true;
         activityScheduleDetails.hideProgress();
 
-        // For code 1013 with nobody logged in, the login prompt is shown in addition to the error
-        // below, not in place of it.
-        if (error.getCode() == 1013 && !activityScheduleDetails.hasLoggedInUser()) {
+        // For code 1013 with nobody logged in, the login prompt is the answer to the failure: it is
+        // shown instead of the error dialog, and the session lookups stay queued for after login.
+        boolean loginRequired = error.getCode() == 1013 && !activityScheduleDetails.hasLoggedInUser();
+        if (loginRequired) {
             activityScheduleDetails.showLoginRequired();
         }
 
-        // With no item yet, the load-error view gets the message and the title. With an item
-        // already present, the showError dialog is used, which offers login for code 1007.
+        // With no item yet, the load-error view gets the message and the title, even behind the
+        // login prompt, so the screen is not left empty. With an item already present, the
+        // showError dialog is used, which offers login for code 1007, unless the login prompt is
+        // already shown.
         if (activityScheduleDetails.scheduleItem == null) {
             LegendActivityScheduleDetails.showLoadError(activityScheduleDetails, error.getMessage(), error.getTitle());
-        } else {
+        } else if (!loginRequired) {
             activityScheduleDetails.showError(error);
         }
-        activityScheduleDetails.pendingActions.remove(LegendActivityScheduleDetails.PendingAction.GetSessionIfUserBooked);
-        activityScheduleDetails.pendingActions.remove(LegendActivityScheduleDetails.PendingAction.GetSessionFromDeeplink);
+
+        // The session lookups only make sense once a user is logged in, so they are dropped unless
+        // the login prompt was just shown, in which case they wait for the login to finish.
+        if (!loginRequired) {
+            activityScheduleDetails.pendingActions.remove(LegendActivityScheduleDetails.PendingAction.GetSessionIfUserBooked);
+            activityScheduleDetails.pendingActions.remove(LegendActivityScheduleDetails.PendingAction.GetSessionFromDeeplink);
+        }
 
         EventRecorder event = activityScheduleDetails.createAuthEvent((ApiRequestData) this.request);
         event.putErrorAttributes(error);
